Tapping the "load more comments" row in a comment list always inserts every hidden older comment at once. On a busy thread that can be hundreds of rows dropped into the list in one go, which pushes the reader's place far down and makes the list hard to follow. Screens should be able to reveal older comments in batches of a chosen size, with the row staying in place and showing how many are still hidden. Screens that do not ask for batches must keep today's behaviour, where one tap reveals everything.

Today the delegate owns a single row at `loadMoreIndex` whose item, a `LoadMoreItem`, carries the list of older comments that are not shown. `onBindViewHolder` writes that list's size into the `load_more_comments` string. The click listener reads the position from the view's tag, fetches the item through `getItem`, calls `adapter.remove(position)` and then `adapter.addItems(item.comments, position)`. The whole batch is always swapped in, whatever its size. The list view builds the item from `comments.subList(0, hidden)`, so how many comments a tap reveals depends only on how many were hidden. Nothing lets a screen cap that number.

I want an optional page size on the delegate. The existing constructor is the one the comment adapter calls with six arguments, so it has to stay and keep its meaning. I will make it delegate to a new seven-argument constructor and pass zero. A page size of zero or less means "reveal the whole batch", which is exactly today's behaviour. A positive value caps each tap. This keeps that caller compiling and unchanged, and a screen that wants paging only has to pass one extra number.

Which comments should a partial tap reveal? The hidden list comes from the front of the full list, so it probably holds the oldest comments in chronological order, and the row probably sits just above the visible ones. The comments that belong next to the visible part are therefore the tail of `item.comments`. I reveal the last `pageSize` entries and insert them at `position + 1`, directly below the row. The older remainder stays in the row above them. The order then reads row, newly revealed comments, then the comments that were already visible, which stays chronological.

The row must stay where it is, and that matters because `isForViewType` only ever matches `loadMoreIndex`. If I removed the row and re-added it, or inserted above it, the row would move off that index and stop being recognised. Inserting below the row leaves it at its index, so later taps keep working. Another option is to rebuild the row as a new item mixed into the inserted batch. I avoid that because it would require `addItems` to accept a mixed list, and the only use I can rely on passes an `ArrayList<Comment>`. The revealed slice is an `ArrayList<Comment>` of the same type, so the existing call shape still fits.

After a partial reveal the row's label has to show the smaller count. I shrink the item in place by clearing the revealed sub-list from `item.comments`. Any later rebind then reads the right size. For the row on screen right now, the listener needs the holder so it can rewrite `holder.title` immediately. So the listener takes the holder in its constructor, and `onCreateViewHolder` passes the holder it has just inflated. The view that receives the click is that holder's `box`, so the holder and the clicked row always match. To avoid writing the string formatting twice, I move it into a small helper that both `onBindViewHolder` and the listener call. The existing comment about the size filling `load_more_comments` moves with it.

Here is an example with 12 hidden comments and no page size. The row reads the string formatted with 12. One tap removes the row and inserts all 12 at its position, which matches today's behaviour exactly. With a page size of 5, the first tap copies entries 7 to 11 into a new list and clears them from the item. The row stays and is relabelled with 7, and the five comments land at `position + 1`. The second tap reveals entries 2 to 6 and the row reads 2. On the third tap the page size is 5 and only 2 remain. Because 5 is at least 2, the full-swap branch runs: the row is removed and the last two comments take its place. This also covers a page size exactly equal to the remaining count, which should swap too rather than leave an empty row reading zero.

The full-swap branch keeps the remove-then-insert order and its explanatory comment. That reasoning still holds: inserting first would push the row down, and the removal would then drop the first comment instead. In the partial branch nothing is removed, so ordering is not a concern there. I copy the tail into a fresh `ArrayList` before clearing it, because the sub-list is a view and would be emptied along with the item.

Several comments describe the old behaviour and need updating. The header block says a tap swaps the row for the batch, and the class doc says a tap puts them in its place. Both become false when a page size is set, so I reword them to describe the batched reveal. The `loadMoreIndex` note stays accurate, and the new field gets its own short doc explaining the zero-or-less convention.

A test should check three things. With the six-argument constructor, one tap replaces the row with the whole batch at its position. With a page size smaller than the batch, the row stays at `loadMoreIndex`, its label drops by the page size, and the newest hidden comments appear directly below it in order. The final tap, once the remainder fits within the page size, removes the row and leaves no empty "load more" entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row in a comment list that stands in for a batch of older comments and, when tapped,
- * swaps itself for them. The row matches only at the fixed loadMoreIndex and only when the item
- * there is a LoadMoreItem. Binding shows the batch size, and the click listener removes the row
- * through the shared adapter, then inserts the comments at the same position.
+ * reveals them. The row matches only at the fixed loadMoreIndex and only when the item there is a
+ * LoadMoreItem. Binding shows the batch size. Without a page size the click listener removes the
+ * row through the shared adapter, then inserts the comments at the same position; with one, it
+ * inserts the newest page below the row and keeps the rest hidden behind it.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -23,7 +24,7 @@
 
 /**
  * The "load more comments" row at loadMoreIndex: it stands for the older comments not yet
- * shown, and a tap puts them in its place.
+ * shown, and a tap reveals them, either all at once in its place or one page at a time.
  */
 public class OZLoadMoreCommentsAdapterDelegate extends OZFeedAdapterDelegate<ArrayList<? extends OZObject2>> {
     private static final String TAG = OZLoadMoreCommentsAdapterDelegate.class.getSimpleName();
@@ -33,6 +34,11 @@
      * grows or shrinks.
      */
     private int loadMoreIndex;
+
+    /**
+     * How many comments one tap reveals; zero or less reveals the whole batch at once.
+     */
+    private int pageSize;
 
     /**
      * The row's item: the older comments it hides.
@@ -46,8 +52,13 @@
     }
 
     public OZLoadMoreCommentsAdapterDelegate(int viewType, Context context, OZRecyclerView recyclerView, Fragment fragment, int loadMoreIndex, OZDelegationAdapter adapter) {
+        this(viewType, context, recyclerView, fragment, loadMoreIndex, adapter, 0);
+    }
+
+    public OZLoadMoreCommentsAdapterDelegate(int viewType, Context context, OZRecyclerView recyclerView, Fragment fragment, int loadMoreIndex, OZDelegationAdapter adapter, int pageSize) {
         super(viewType, context, recyclerView, fragment, adapter);
         this.loadMoreIndex = loadMoreIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         OZFeedCardViewHolder holder = OZFeedCardViewHolder.inflate(parent);
-        holder.box.setOnClickListener(new OZLoadMoreOnClickListener());
+        holder.box.setOnClickListener(new OZLoadMoreOnClickListener(holder));
         return holder;
     }
 
@@ -68,20 +79,41 @@
         holder.reset(position);
         holder.headerTitle.setText("");
         holder.headerTime.setText("");
+        setTitle(holder, (LoadMoreItem) list.get(position));
+    }
+
+    private void setTitle(OZFeedCardViewHolder holder, LoadMoreItem item) {
         // The batch size fills the load_more_comments string; for example, 12 hidden comments give
         // that string formatted with 12.
-        holder.title.setText(context.getString(R.string.load_more_comments, ((LoadMoreItem) list.get(position)).comments.size()));
+        holder.title.setText(context.getString(R.string.load_more_comments, item.comments.size()));
     }
 
     private class OZLoadMoreOnClickListener implements View.OnClickListener {
+        private final OZFeedCardViewHolder holder;
+
+        OZLoadMoreOnClickListener(OZFeedCardViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             LoadMoreItem item = (LoadMoreItem) getItem(position);
-            // Removal comes first so the comments land where the row was; inserting first would
-            // push the row down, and the removal would then drop the first comment instead.
-            adapter.remove(position);
-            adapter.addItems(item.comments, position);
+            int total = item.comments.size();
+            if (pageSize <= 0 || pageSize >= total) {
+                // Removal comes first so the comments land where the row was; inserting first would
+                // push the row down, and the removal would then drop the first comment instead.
+                adapter.remove(position);
+                adapter.addItems(item.comments, position);
+                return;
+            }
+            // Reveal the newest hidden page just below the row, which stays at loadMoreIndex and
+            // keeps the older remainder.
+            int split = total - pageSize;
+            ArrayList<Comment> revealed = new ArrayList<>(item.comments.subList(split, total));
+            item.comments.subList(split, total).clear();
+            setTitle(holder, item);
+            adapter.addItems(revealed, position + 1);
         }
     }
 }
